The hotel city picker makes a single request for the city list when it opens. If that request fails, for example on a brief network drop, the user sees an error toast and then an empty list. Nothing on the screen lets them load it again, so they have to leave and reopen the picker. The screen should recover on its own from passing failures. It should quietly try again a few times with growing pauses, keep the loading indicator up while it does, and only report the error once every attempt has failed.

The screen's whole job is to show the city list that comes back from one POST to the cities endpoint. getCityArray shows the progress indicator and posts the request through volleyHttpClient, with this activity as both the success and the error listener. onErrorResponse cancels the progress and shows a toast built from Utils.error with the error's status and message. Nothing happens after that. No adapter is ever set on listView after a failure, so the list stays empty and no row can be tapped. The user's only way out is to close the picker and open it again from the search screen.

Failures here are often short-lived, such as a dropped mobile connection or a momentary timeout. A picker that gives up after one try is fragile for a screen that has nothing else to offer. So I want the load to be retried automatically a small, fixed number of times. The pauses should grow so a struggling server is not hammered. The user should hear about the failure only when the last attempt has failed too.

The first question is where the retry loop sits relative to the progress indicator. Today getCityArray both shows progress and posts the request. If a retry simply called getCityArray again, each attempt would call showProgress while the previous indicator is still up, or the indicator would flicker off and on between attempts. I split the work in two. getCityArray stays public with the same name, still shows the progress once and starts a fresh load. It also clears any pending retry and resets the failure counter. A new private requestCities method holds only the parameter map, the URL and the post call, and every attempt goes through it. The request itself does not change: same endpoint, same empty map, same result class, same listener arguments. The server sees nothing new apart from possibly receiving the same request again.

The retry state is a failedAttempts counter and two constants. MAX_ATTEMPTS is 3 and counts the first request too. RETRY_DELAY_MS is 1000 and is the wait before the first retry. Each later retry waits twice as long, computed as RETRY_DELAY_MS shifted left by failedAttempts minus one. The unused num field would have worked as a counter, but I leave it alone and give the counter a name that says what it counts. The retry runs through an android.os.Handler created with the activity. The field is initialised when the activity is constructed on the main thread, so the handler is bound to the main looper and requestCities runs there, just as the first call does from onCreate. The Runnable that calls requestCities is a final field, so the same instance can later be removed with removeCallbacks.

onErrorResponse now increments failedAttempts first. If the count is still below MAX_ATTEMPTS and the activity is not finishing, it schedules the runnable with the computed delay and returns without touching the progress or showing a toast. Otherwise it resets the counter, cancels the progress and shows exactly the toast it shows today, with the same Utils.error call. The final failure therefore looks to the user just like a failure does now. It only arrives later, after the retries. The isFinishing check makes a screen the user is already leaving stop retrying at once and fall through to the old behaviour.

A retry that is waiting in the handler must not outlive the activity. If the user presses back during the two second pause, the runnable would still fire and post a request whose listeners point at a destroyed activity. I add an onDestroy override that removes retryRequest from the handler before calling super.onDestroy. getCityArray also removes any pending retry before starting over, so that a future second caller of the public method cannot leave two retry chains running side by side.

onResponse gets one more line: it sets failedAttempts back to zero after cancelling the progress. A success needs no extra care otherwise, because Volley calls only one of the two listeners per request and a success never schedules anything. The rest of onResponse stays as it is: cityList is replaced by the server list and the adapter is built on it. The comment that row positions in onItemClick index exactly what is shown therefore still holds. onItemClick is untouched, and so is the result it returns with code 1002 and the three extras.

Here is an example under the present lines. The first request fails with a timeout. onErrorResponse cancels the progress and shows the toast at once, and the list stays empty for good. Under the new lines, the same first failure sets failedAttempts to 1, which is below 3. The retry is posted with a delay of 1000 shifted by 0, which is 1000 ms, and the progress stays visible. Suppose the second request also fails. failedAttempts becomes 2, still below 3, and the next retry waits 1000 shifted by 1, which is 2000 ms. If the third request succeeds, onResponse cancels the progress, resets the counter and fills the list, and the user never sees an error.

If all three requests fail, the third call to onErrorResponse finds failedAttempts at 3. That is not below MAX_ATTEMPTS, so the counter is reset to 0, the progress is cancelled and the toast appears with the error from the last attempt. The worst-case wait before the error is the two pauses, three seconds in all, plus the time each request itself takes. I think that is an acceptable price for surviving a short outage.

I considered retrying only for certain kinds of errors, for example not retrying when the server replies with a proper error status. That would mean reading error.mStatus beyond the way the file already passes it to Utils.error, and guessing what its values mean. A read-only list request is safe to repeat, and the attempts are capped at three, so I retry every error the same way. I also considered a manual retry control after the final failure. The screen has no view for it, and adding one would mean new layout resources outside this class, so bounded automatic retries are the change that fits here.

Some comments become false and need mending. The header comment now says a failed request is retried automatically, up to three attempts in all with a doubling pause, and that only the last failure reaches the user as a toast. The javadoc on getCityArray now describes it as starting a fresh load whose progress stays up across retries. The old javadoc text about the empty map and the result class moves to requestCities. The note on init said post is called on volleyHttpClient inside getCityArray. It now says requestCities makes that call, and the client still has to be assigned in init before getCityArray runs, which init already does.

A test should pin down several behaviours. With an error listener that fails twice and then succeeds, no toast is shown, the progress stays up until the success and the adapter ends up set. With three failures in a row, exactly one toast is shown after the third, and the handler posts 1000 ms and then 2000 ms delays. Destroying the activity while a retry is pending must leave nothing queued, so no further post reaches volleyHttpClient. Calling getCityArray again after a final failure must start counting from zero.

@@ -2,7 +2,9 @@
  * Loads a list of cities from the server when the screen opens and shows them in a ListView
  * through AddressAdapter. onCreate calls init, which gets the shared Volley client and then calls
  * getCityArray to post the request, with this activity receiving both the success and the error
- * callback. onResponse replaces cityList and binds it to the list. A tap reads the same cityList
+ * callback. A failed request is retried automatically, up to three attempts in all with a pause
+ * that doubles each time, and only the last failure is shown to the user as a toast.
+ * onResponse replaces cityList and binds it to the list. A tap reads the same cityList
  * by row position, returns the chosen entry as an extra with result code 1002, and closes the
  * screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,13 +51,35 @@
 	private List<HotelAddressBean> cityList = new ArrayList<HotelAddressBean>();
 	private List<HotelAddressBean> districtList = new ArrayList<HotelAddressBean>();
 	private int num = 0;
+	/** Total number of tries for one load of the city list, the first request included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the first retry; each further retry waits twice as long as the one before. */
+	private static final long RETRY_DELAY_MS = 1000;
+	private final Handler retryHandler = new Handler();
+	private int failedAttempts = 0;
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestCities();
+		}
+	};
 
 	/**
-	 * Posts an empty parameter map and expects the reply to parse as HotelAddressResult. The
-	 * progress shown here is dismissed in onResponse or onErrorResponse, whichever Volley calls.
+	 * Starts a fresh load of the city list. The progress shown here stays up across automatic
+	 * retries and is dismissed in onResponse, or in onErrorResponse once the last attempt fails.
 	 */
 	public void getCityArray() {
+		retryHandler.removeCallbacks(retryRequest);
+		failedAttempts = 0;
 		showProgress();
+		requestCities();
+	}
+
+	/**
+	 * Posts an empty parameter map and expects the reply to parse as HotelAddressResult. Used for
+	 * the first attempt and for every retry, without touching the progress indicator.
+	 */
+	private void requestCities() {
 		Map<String, String> mMap = new HashMap<String, String>();
 		String url = Utils.createServerUrl("/index.php?g=Api&m=Hotel&a=cities");
 		volleyHttpClient.post(url, HotelAddressResult.class, null, mMap, this,
@@ -62,8 +87,8 @@
 	}
 
 	/**
-	 * volleyHttpClient must be assigned before getCityArray runs, because post is called on it
-	 * there.
+	 * volleyHttpClient must be assigned before getCityArray runs, because requestCities calls post
+	 * on it.
 	 */
 	public void init() {
 		super.setSearchListener(listener);
@@ -84,7 +109,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A retry still waiting on the handler would otherwise post a request for a closed screen.
+		retryHandler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onErrorResponse(VolleyError error) {
+		failedAttempts++;
+		if (failedAttempts < MAX_ATTEMPTS && !isFinishing()) {
+			// Keep the progress up and try again after 1s, then 2s, doubling each time.
+			long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+			retryHandler.postDelayed(retryRequest, delay);
+			return;
+		}
+		failedAttempts = 0;
 		super.cancelProgress();
 		showToast(Utils.error(error.mStatus, this, error.message));
 	}
@@ -92,6 +132,7 @@
 	@Override
 	public void onResponse(Object response) {
 		super.cancelProgress();
+		failedAttempts = 0;
 		// The server list replaces the whole field, and the adapter is built on that same list.
 		// Row positions in onItemClick therefore index exactly what is shown.
 		cityList = ((HotelAddressResult) response).getList();
